The rewarded-video adapter only knows "loaded" or "not loaded", and that is not enough. After an ad has been shown and closed, isLoaded still returns true, even though a rewarded ad can only be played once. A result that arrives after the request has timed out, or after the cache was cleared, is still reported as a success or failure and still replaces the cached ad. A show call with nothing ready ends silently. The delayed close needs a Looper on whatever thread the SDK calls back on.

The adapter should follow the ad's real lifecycle: load, ready, showing, used up. It should report accurately at each step.

Today the adapter's whole view of the ad is the private boolean isloaded. startRequestAd sets it to false. onRewardVideoCached sets it to true once a non-null ad arrives. onFinishClearCache clears it. isLoaded returns it as is. Nothing clears it when the ad is shown or closes, and the comment on isLoaded says so outright. So after one full show, isLoaded keeps saying true. A caller that trusts it will call startShowAd again, and showRewardVideoAd runs on an ad object the SDK has already played. At best nothing appears; at worst the caller waits for a close that never comes.

The second gap is requestTimeOut, which is empty. The base class probably calls it when it stops waiting for this request. Nothing in the adapter remembers that. If the SDK answers later, onRewardVideoCached still stores the ad, sets isloaded and calls notifyRequestAdSuccess. onError still calls notifyRequestAdFail. That is a second answer for a request the rest of the program has already written off. onFinishClearCache nulls rewardVideoListener, but the SDK keeps the listener it was handed in loadAd, so a clear does not stop a late callback either.

A boolean cannot tell these situations apart, so I replace it with a small explicit state. IDLE means nothing is wanted. LOADING means a request is in flight and its result is still wanted. LOADED means an unshown ad is cached. SHOWING means it has been handed to the SDK. CLOSED means it is used up. TIMED_OUT means the request outlived its timeout. I use int constants rather than an enum to stay close to the file's plain style. A single setAdState helper logs every transition through the existing log method, with the old and new names and a reason. That is the only way to reconstruct what happened from a device log. The field is volatile because transitions come from the UI thread in startShowAd and from SDK callback threads.

I considered keeping isloaded and adding a second flag for "shown" plus a third for "timed out". The combinations multiply quickly, and some of them would be meaningless, such as loaded and timed out at once. One state value makes each question a single comparison. isLoaded becomes a check for LOADED with a non-null ad. The stale checks in the load callbacks become a check for "still LOADING".

startRequestAd resets the state to IDLE where it used to clear isloaded. A bad "appId,pid" config or a closed fail gate therefore still leaves isLoaded false, exactly as today. The state moves to LOADING only just before the UI-thread post, after all the early returns. loadAd then checks that the state is still LOADING before it builds the AdNative. If a timeout or a clear lands between the post and the run, no request is sent whose answer would be thrown away anyway.

In onError the existing order stays: the ctx check, then setFailCount for every code but -2. I keep counting stale errors through setFailCount, because they are still real SDK failures and the holder's gate is about the SDK's health, not about this one request. What changes is the notification. If the state is no longer LOADING, the error is logged and dropped instead of being passed to notifyRequestAdFail. A current error moves the state back to IDLE before reporting. I rewrite the comment that promised every code reports a failure.

onRewardVideoCached gets the same gate before it touches mTTRewardVideoAd. A late ad is neither stored nor announced, so it cannot overwrite an ad the caller may already be about to show. A null ad still reports notifyRequestAdFail as before, now with an explicit move to IDLE. A good ad moves to LOADED before notifyRequestAdSuccess, so a caller that checks isLoaded from inside the success callback already gets true.

The interaction listener now captures the ad it belongs to in a final local, cachedAd. On onAdClose the state moves to CLOSED only if cachedAd is still the adapter's current ad and the state is SHOWING. This matters in one case. A caller may start a new request while an ad is still on screen: startRequestAd sets IDLE, then LOADING. When the old ad closes, it must not knock the new request out of LOADING. Since the state is not SHOWING at that point, it does not. If the new ad has already been cached, mTTRewardVideoAd points at the new ad, so the identity check fails. onVideoError gets the same guarded move to CLOSED, because an ad that failed mid-play cannot be offered again. Its notifyShowAdError call stays unchanged.

The delayed reward and close currently use new Handler(), which binds to the calling thread's Looper. If the SDK calls onAdClose from a worker thread without a Looper, that constructor throws, and neither the reward nor the close is ever reported. I post through a Handler bound to Looper.getMainLooper() instead, held in a final field. The one-second delay, the reward-before-close order and the reading of isReward inside the runnable stay as they are. The delay presumably gives onRewardVerify time to arrive after the close, so I deliberately do not capture isReward early.

startShowAd now requires LOADED instead of the boolean, and moves to SHOWING before calling showRewardVideoAd. A second call during the same show finds SHOWING and does not launch the ad twice. When nothing is ready, it now reports notifyShowAdError with code 0 and the message "ad not ready" instead of doing nothing, so a caller waiting on a show outcome is not left hanging. This is a visible change and the task states it. The early return for a null or finishing ctx stays silent, as before. isReward is still reset before the branch.

onFinishClearCache moves to IDLE where it cleared isloaded. The listener detaching and the nulling of rewardVideoListener are untouched. The mRewardVideoListener restore in loadAd still works, because a new startRequestAd sets LOADING before loadAd runs. I also mend the header comment, which describes isloaded, and the comments on isLoaded and on the null-ad branch, all of which the new states make false.

Two examples show the difference. In the first, a request loads, the ad is shown and then closed, and the caller asks isLoaded. Today that is true, and a second startShowAd replays a spent ad. With the new lines the state goes LOADING, LOADED, SHOWING, CLOSED. isLoaded is false, and a second startShowAd reports notifyShowAdError(0, "ad not ready"). In the second, the request times out and the cached ad arrives afterwards. Today notifyRequestAdSuccess fires after the timeout and isloaded becomes true. Now requestTimeOut moves LOADING to TIMED_OUT, the callback logs that it is ignored in state TIMED_OUT, mTTRewardVideoAd is left as it was, and isLoaded stays false.

One limit remains. The SDK listener is a single shared instance, so a late result from an abandoned request that lands while a newer request is in LOADING cannot be told apart from the newer one's result. I accept that. It needs two overlapping requests, and the result is still a valid ad for this slot.

A test should pin down a few things. isLoaded is false after onAdClose and after onVideoError. A cached callback after requestTimeOut produces no success notification. An error after onFinishClearCache produces no failure notification but still counts toward the fail gate. startShowAd without a loaded ad produces exactly one show error. Closing an old ad while a new request is loading leaves the new request able to report success.

@@ -1,17 +1,20 @@
 /*
  * Adapts a rewarded-video SDK to BaseRewardVideoAdapter through TTAdManagerHolder. startRequestAd
  * checks the "appId,pid" config and the holder's failure gate, then loadAd creates a TTAdNative on
- * the UI thread and requests a preloaded vertical ad sized to the screen. rewardVideoListener
- * stores the cached TTRewardVideoAd, sets isloaded and attaches an interaction listener whose
+ * the UI thread and requests a preloaded vertical ad sized to the screen. The ad's life is tracked
+ * in mAdState (idle, loading, loaded, showing, closed, timed out): load results that arrive when
+ * the request is no longer wanted are dropped, and a shown ad is never reported as loaded again.
+ * rewardVideoListener stores the cached TTRewardVideoAd and attaches an interaction listener whose
  * callbacks become the base class's notify calls. Reward verification only records isReward; both
- * the reward and the close are reported one second after the ad closes. onFinishClearCache
- * detaches the ad's listeners and nulls the load listener until the next loadAd.
+ * the reward and the close are reported one second after the ad closes, on the main Looper.
+ * onFinishClearCache detaches the ad's listeners and nulls the load listener until the next loadAd.
  */
 package com.jh.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,7 +36,21 @@
     private String TAG = "635------TTAd Video ";
     private TTAdNative adNative;
     private TTRewardVideoAd mTTRewardVideoAd;
-    private boolean isloaded = false;
+    /** No ad is wanted: nothing requested yet, the request failed, or the cache was cleared. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight and its result is still wanted. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is cached and has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** The cached ad has been handed to the SDK for display. */
+    private static final int STATE_SHOWING = 3;
+    /** The shown ad has closed or failed while playing; it cannot be shown again. */
+    private static final int STATE_CLOSED = 4;
+    /** The request outlived its timeout; a late result for it is dropped. */
+    private static final int STATE_TIMED_OUT = 5;
+    private volatile int mAdState = STATE_IDLE;
+    /** Posts the delayed reward and close without needing a Looper on the SDK's callback thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isReward = false;
     private long mTime;
     public static final int ADPLAT_ID = 635;
@@ -50,7 +67,8 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
-        isloaded = false;
+        // Any earlier ad or request is given up; the early returns below leave the adapter idle.
+        setAdState(STATE_IDLE, "startRequestAd");
         String adIdVal = adPlatConfig.adIdVals;
         String[] adAppId = adIdVal.split(",");
         // For "1,2" appId is "1" and pid is "2". A config with no comma, or with an empty part,
@@ -69,6 +87,8 @@
             return false;
         }
         mTime = System.currentTimeMillis();
+        // Set before the post, so a timeout that fires before the UI thread runs is still seen.
+        setAdState(STATE_LOADING, "request posted");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +99,12 @@
     }
 
     private void loadAd(String appId, String pid) {
+        // A timeout or a cache clear between the post and this run means the answer is no longer
+        // wanted, so no request is sent.
+        if (mAdState != STATE_LOADING) {
+            log(" loadAd skipped, state : " + stateName(mAdState));
+            return;
+        }
         adNative = null;
         // A new TTAdNative is created from the holder on every load.
         adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appId);
@@ -120,13 +146,20 @@
                 return;
             }
 
-            // Every error code except -2 is counted through setFailCount, and every code still
-            // reports a request failure.
+            // Every error code except -2 is counted through setFailCount, even for a request that
+            // is no longer wanted, because it still says something about the SDK's health.
             if (code != -2){
                 TTAdManagerHolder.getInstance().setFailCount();
             }
 
             String msg = "paramInt : " + code + " paramString : " + message;
+            // Only the request that is still loading reports a failure; an error after a timeout
+            // or a cache clear is only logged.
+            if (mAdState != STATE_LOADING) {
+                log(" 请求失败 ignored, state : " + stateName(mAdState) + " msg : " + msg);
+                return;
+            }
+            setAdState(STATE_IDLE, "onError");
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
         }
@@ -149,16 +182,26 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // A late ad for a request that timed out or was cleared is neither stored nor
+            // reported, so it cannot replace an ad the caller may be about to show.
+            if (mAdState != STATE_LOADING) {
+                log(" onRewardVideoCached ignored, state : " + stateName(mAdState));
+                return;
+            }
             mTTRewardVideoAd = mttRewardVideoAd;
-            // A null cached ad is reported as a failure, and isloaded stays false.
+            // A null cached ad is reported as a failure, and the adapter goes back to idle.
             if (mTTRewardVideoAd == null) {
+                setAdState(STATE_IDLE, "cached ad is null");
                 log(" mTTRewardVideoAd is null request failed");
                 notifyRequestAdFail(" request failed");
                 return;
             }
-            isloaded = true;
+            setAdState(STATE_LOADED, "onRewardVideoCached");
             notifyRequestAdSuccess();
 
+            // The listener remembers its own ad, so callbacks of an older ad cannot move the
+            // state of a newer one.
+            final TTRewardVideoAd cachedAd = mTTRewardVideoAd;
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -181,11 +224,17 @@
                 @Override
                 public void onAdClose() {
                     log(" 关闭广告");
-
-                    // Reward and close are posted one second later on the calling thread's Looper.
-                    // The reward is sent first, and only if onRewardVerify recorded a verified
-                    // reward for this show.
-                    new Handler().postDelayed(new Runnable() {
+                    // The ad is used up once it closes, so isLoaded no longer reports it. Only the
+                    // current ad that is showing moves the state, so closing an older ad cannot
+                    // disturb a newer request.
+                    if (isCurrentAd(cachedAd) && mAdState == STATE_SHOWING) {
+                        setAdState(STATE_CLOSED, "onAdClose");
+                    }
+
+                    // Reward and close are posted one second later on the main Looper, so the
+                    // callback thread needs no Looper of its own. The reward is sent first, and only
+                    // if onRewardVerify recorded a verified reward for this show.
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isReward){
@@ -205,6 +254,10 @@
                 @Override
                 public void onVideoError() {
                     log(" onVideoError");
+                    // An ad that failed while playing cannot be offered again.
+                    if (isCurrentAd(cachedAd) && mAdState == STATE_SHOWING) {
+                        setAdState(STATE_CLOSED, "onVideoError");
+                    }
                     // Reported with code 0 and a fixed message, because this callback carries no
                     // error details.
                     notifyShowAdError(0,"onVideoError");
@@ -237,7 +290,11 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The request has been given up on; a result arriving later must not report a success or
+        // a failure for it, nor replace the cached ad.
+        if (mAdState == STATE_LOADING) {
+            setAdState(STATE_TIMED_OUT, "requestTimeOut");
+        }
     }
 
     @Override
@@ -251,10 +308,17 @@
                 // Resetting isReward before each show keeps a previous ad's verified reward from
                 // being paid again on this close.
                 isReward = false;
-                // If no ad is loaded, the call does nothing and sends no notification.
-                if (mTTRewardVideoAd != null && isloaded){
+                // Only an unshown cached ad is played; it is marked as showing first, so a second
+                // call during the same show cannot play it twice.
+                if (mTTRewardVideoAd != null && mAdState == STATE_LOADED){
+                    setAdState(STATE_SHOWING, "startShowAd");
                     //在获取到广告后展示
                     mTTRewardVideoAd.showRewardVideoAd((Activity)ctx);
+                } else {
+                    // Nothing playable: the caller gets a show error instead of waiting for
+                    // callbacks that will never come.
+                    log(" startShowAd ignored, state : " + stateName(mAdState));
+                    notifyShowAdError(0, "ad not ready");
                 }
             }
         });
@@ -263,9 +327,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Only the flag is checked. It is not cleared when an ad closes, so it stays true until
-        // onFinishClearCache or the next startRequestAd.
-        return isloaded;
+        // True only while a cached ad waits to be shown. Showing, closing, a failed or timed-out
+        // request, onFinishClearCache and the next startRequestAd all make it false.
+        return mAdState == STATE_LOADED && mTTRewardVideoAd != null;
     }
 
     /**
@@ -273,7 +337,8 @@
      */
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
+        // Also makes any load result still on its way be dropped.
+        setAdState(STATE_IDLE, "onFinishClearCache");
         if (mTTRewardVideoAd != null) {
             // Detaches the ad's interaction and download listeners so the held ad no longer calls
             // into this adapter.
@@ -296,6 +361,41 @@
 
     }
 
+    /**
+     * Moves the ad to a new state and logs the transition, so the ad's history can be followed in
+     * the log.
+     */
+    private void setAdState(int newState, String reason) {
+        log(" state " + stateName(mAdState) + " -> " + stateName(newState) + " : " + reason);
+        mAdState = newState;
+    }
+
+    /**
+     * Whether the given ad is still the one this adapter would show.
+     */
+    private boolean isCurrentAd(TTRewardVideoAd ad) {
+        return ad != null && ad == mTTRewardVideoAd;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            case STATE_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void log(String msg) {
         // The prefix is rebuilt from adPlatConfig.platId on each call, so the initial TAG value is
         // overwritten before use.
